If the about screen is destroyed while the terms dialog is open, for example because the system rebuilds it after a settings change, the dialog's window is left behind with no owner. The rebuilt screen then comes back without the terms the user was reading. Asking for the terms twice in quick succession also stacks two identical dialogs, and each has to be closed separately.

The dialog should go away cleanly with its screen and be open again when that screen is restored. Only one should ever be open at a time. Keeping the reading position is not required.

The terms dialog lives only in a local variable today. Each call of showTerms builds a new Dialog on the activity, fills it and calls show, and after that only the button listeners hold a reference they can act on. The activity itself has no field for it, so no lifecycle method can ask whether the terms are open or close them. Everything that goes wrong here follows from that missing link.

The first consequence is at teardown. A Dialog owns a window attached to its activity, and the platform expects the activity to dismiss it before being destroyed. There is an onStop, but it only logs and calls super, and nothing dismisses the dialog. When the system destroys the screen for a font size or language change, the window manager finds the leftover window, reports it as leaked and removes it by force.

The second consequence is what the user sees. The platform saves and restores the activity's own view hierarchy, but a plain Dialog is outside it. Someone who is halfway through the terms when the screen is rebuilt lands on the bare about screen. With the present lines the saved state says nothing about the terms, so the new instance has no way to know they were open.

The third is stacking. Show runs at once, but a second tap can already be queued before the new window takes the input. If showTerms runs twice, there are two dialogs on top of each other. With the present code, cancelling the upper one reveals an identical lower one, which looks as if the button had not worked. This also matters for the other two points, because a single field can only look after a single dialog.

So I keep the open dialog in a field, termsDialog, and put the question of whether it is open into one small helper that checks both for null and for isShowing. The save, destroy and show paths all ask that helper. I considered the activity's managed dialogs, through showDialog and onCreateDialog, which do save and restore themselves. They are deprecated, though, and they keep the built dialog for reuse, which would change how this one is made on each opening. A field and two state callbacks are a smaller step and leave the construction as it is.

Where to dismiss needs care. Doing it in onStop looks tempting because that method is already there, but onStop also runs when the user merely goes to the home screen, and coming back would then find the terms closed. Moreover, newer platform versions save the instance state after onStop, so the flag would be recorded as false. onDestroy comes after the save in every version, so dismissing there gives the right flag and still beats the leak check. I restore in onRestoreInstanceState, which only runs when there is a state to restore, so no null test on the bundle is needed.

The field should also let go of a closed dialog, since it would otherwise keep the dialog's views alive for as long as the about screen exists. A dismiss listener covers both buttons, the back key and onDestroy alike, because cancel ends in a dismiss. The callback is posted to the message queue and does not run inside dismiss, so a new dialog could in theory be stored before the old one's callback arrives. The listener therefore clears the field only if it still holds its own dialog. For the same reason the helper cannot rely on null alone and needs isShowing.

Take a user who opens the terms and then changes the font size. Under the present lines the old window leaks and the new screen shows no dialog. Under the new lines the bundle holds termsOpen as true, onDestroy dismisses the old dialog, and the new instance calls showTerms and opens a fresh one. The width is computed again at that point, so on a display 1080 pixels wide it is 972. If the user had accepted first, isShowing is false, the flag is false, and nothing opens. Two quick calls now give one dialog, because the second returns early.

Outside this class nothing should need to follow. NGMainTabActivity refers to AboutActivity only by its class in an array of screens, and neither the class name nor any public member changes. If it hosts the screen inside itself, it probably has to pass the saved state on for the reopening to work, which is worth checking on a device.

A test should pin down four things: recreating the activity with the terms open leaves exactly one dialog showing; recreating it after they are closed shows none; two calls in a row produce one dialog; and closing then asking again opens a new one. The terms reopen from the start of the page, which I accept, since restoring a scroll position in a page that is still loading is a separate and more fragile matter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 	public Button termofuse;
 	public ImageView www_cysadex;
 
+	// Instance state key telling whether the terms dialog was open.
+	private static final String STATE_TERMS_OPEN = "termsOpen";
+
+	// The terms dialog while it is open; cleared shortly after it is dismissed.
+	private Dialog termsDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +96,15 @@
 	
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// A plain Dialog is not part of the saved view hierarchy, so reopen it here.
+		if(savedInstanceState.getBoolean(STATE_TERMS_OPEN, false))
+			showTerms();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -107,7 +123,33 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_OPEN, isTermsOpen());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window must not outlive the activity. This is not done in onStop, which
+		// can run before the state is saved and also when the user only leaves for a while.
+		if(isTermsOpen())
+			termsDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isTermsOpen()
+	{
+		return termsDialog != null && termsDialog.isShowing();
+	}
+
 	private void showTerms(){
+		// A second tap can arrive before the dialog takes the input; keep to one dialog.
+		if(isTermsOpen())
+			return;
+
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(getID("layout", "tc_priv"));
 		WebView wv = (WebView)dialog.findViewById(getID("id","tc_priv"));
@@ -138,6 +180,16 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// This callback is posted, so a newer dialog may already be in the field.
+				if(termsDialog == dialog)
+					termsDialog = null;
+			}
+		});
+
+		termsDialog = dialog;
 		dialog.show();
 
 		// Adjust the dialog size to 90% of the screen width and height
